Only one caller can wait for the library list at a time. If a second screen asks for the manager while the first load is still running, its listener silently replaces the earlier one, and the earlier caller (for example the application start-up) is never told anything. After a failed load, a retry can wrongly report success right away because the empty list from the failure still counts as "loaded". Every waiting caller should be told the outcome exactly once. A caller that goes away should be able to withdraw with `removeManagerInitListener`, so it is not called back.

Today the manager keeps exactly one listener, in the `managerInitListener` field it inherits. The private constructor stores the listener it is given and starts the service call. `getInstance(Context, ManagerInitListener)` on an existing instance does one of two things. If the static `libraries` is still null, it overwrites `singletonInstance.managerInitListener` with the new listener. Otherwise it calls `managerInited()` on the new listener at once. When the service answers, `handleData` fills and sanitizes `libraries`. It then calls the single stored listener, and if the list is empty it sets `singletonInstance` to null after that call.

The first weakness is the overwrite. `MainApplication` asks for the manager with a listener at start-up, and other screens ask for it too. If any later caller passes a listener while the load runs, the earlier listener is dropped and never hears the result. The comments in `getInstance` admit this ("this listener takes the place of the earlier one"), but a caller waiting on a callback that never comes is still a real gap. Take listener LA given by the first call and listener LB given by a second call while loading. Today only LB gets `managerInited()`. Afterwards LA's owner still believes the libraries are loading.

The second weakness is how the load state is detected. "Still loading" is read from `libraries == null`, and `libraries` is static. After a failed load, `handleData` has set it to an empty `ArrayList` and then dropped the instance. The next `getInstance` builds a fresh instance and starts a new retrieval, but `libraries` is already non-null. So any further caller that passes a listener during that retry takes the `else` branch and gets `managerInited()` immediately, even though nothing has been loaded and the list is empty.

The third weakness is an ordering problem in the failure path. `managerCouldNotInitiate()` is called before `singletonInstance = null`. A listener that reacts to the failure by asking for the manager again, the obvious way to retry, gets back the dead instance. Because `libraries` is the empty list, it is then told `managerInited()` straight away. So a retry started from inside the failure callback reports success without a single request.

I want one clear model. Each instance has a loading phase and a finished phase. During loading, listeners are collected. When the service answers, every collected listener is told the outcome once, and later listeners are answered directly from the stored outcome. That means a per-instance list of pending listeners, a per-instance `loading` flag, and a per-instance record of whether the load succeeded. The static `libraries` stays as it is, because `getLibraries()` and `getLibrary()` read it and the tests poll `getLibraries() != null`.

I could keep `managerInitListener` and turn it into a chain of listeners that wrap each other. That would hide the ordering and make withdrawing one listener awkward. A plain list guarded by its own monitor is simpler and reads like the rest of this file. The inherited field is simply no longer set or read here. It stays null, which is already what happens today for every caller of `getInstance(Context)`.

Registration goes through one private helper used by both the constructor and `getInstance`. It ignores a null listener, so `getInstance(context)` keeps working unchanged. While `loading` is true, it adds the listener unless the list already contains it. Today, passing the same listener twice during a load leads to one notification, and adding it twice would now lead to two. If loading has finished, the helper answers directly with `managerInited()` or `managerCouldNotInitiate()`, based on the stored outcome and not on the static list. In the normal single-threaded case, an existing instance that has finished always succeeded, because failed instances are dropped. Reading the stored outcome still keeps the answer right if a caller got hold of the instance just before it was dropped.

The end of the load moves into a `finishLoading(boolean success)` method that `handleData` calls with `!libraries.isEmpty()`. On failure it first clears `singletonInstance`, but only if it still points at this instance. Then, inside the lock, it flips `loading`, records the outcome, copies the pending list and clears it. Only after leaving the lock does it call the listeners, in the order they were given. Calling them outside the lock and on a copy matters for two reasons. A listener may call `getInstance` again, which registers on this instance or on a new one, and that must not throw a concurrent modification error. Holding the monitor while running foreign code would also invite deadlocks. The service callbacks and `getInstance` probably all run on the main thread, so the lock is cheap insurance, not a hot path.

Withdrawing is the natural partner of a list. A fragment or activity that passes a listener and then goes away before the load finishes should not be called back on a dead screen. A public instance method `removeManagerInitListener(ManagerInitListener)` removes the listener from the pending list and returns whether it was still waiting. If the listener was already notified or never given, nothing happens and it returns false. Callers must use this name, so the task mentions it.

Existing callers are unaffected. `getInstance(context)` with no listener behaves as before. `getLibraries()` still returns null before the first answer and the sanitized, sorted list afterwards. `getLibrary()` is untouched. `MainApplication`'s listener still gets `managerInited()` or `managerCouldNotInitiate()` exactly once. The difference is that later listeners no longer take its place.

Under the new code, the first example works out like this. LA is registered by the constructor, and LB is added by `getInstance` while `loading` is true. When `dataFromService` delivers, say, two valid libraries, both LA and LB get `managerInited()`, in that order. A third caller after that gets `managerInited()` immediately from the stored outcome.

The failure example is a null response handled through `connectionError`. `handleData` builds an empty list, and `finishLoading(false)` clears `singletonInstance` before notifying. If LA retries from inside `managerCouldNotInitiate()` by calling `getInstance(ctx, LA)`, a new instance is constructed with `loading` true, and LA waits for the real second answer instead of hearing a false `managerInited()`. A caller that joins during that retry is queued as well, although `libraries` is still the old empty list.

The comments need to follow. The class comment explains that every listener passed while loading is told once, in order, and that listeners can be withdrawn. The constructor's parameter comment now describes the first waiting listener. The comments inside `getInstance` that speak of one listener replacing another would become false and get rewritten. The javadoc of `retrieveLibrariesFromService` gains the notification step. The old comment about dropping the instance moves into `finishLoading`, where it now also explains why the drop comes first.

A test should pin down a few cases. Two listeners given during one load are both told, in order. A listener given twice is told once. A withdrawn listener is not told at all. A listener that retries from `managerCouldNotInitiate()` lands on a fresh, still-loading instance and is not told `managerInited()` until that load succeeds. A listener given after a successful load is answered at once.

@@ -22,6 +22,10 @@
  * 
  * Whenever the singleton is created it makes a (REST) call to get libraries, through the {@link LibraryService}.
  * These libraries are "sanitized" and ordered on city and name.
+ * 
+ * Every {@link ManagerInitListener} passed to {@link #getInstance(Context, ManagerInitListener)} while the libraries
+ * are being retrieved is told once about the outcome, in the order the listeners were given.
+ * A listener that is no longer interested can be withdrawn with {@link #removeManagerInitListener(ManagerInitListener)}.
  */
 public class LibrariesManager extends BaseManager {
 
@@ -34,15 +38,32 @@
     private static List<Library> libraries;
 
     /**
+     * Listeners waiting for the retrieval of this instance to finish. Guarded by itself, as are
+     * {@link #loading} and {@link #initSucceeded}.
+     */
+    private final List<ManagerInitListener> pendingListeners = new ArrayList<ManagerInitListener>();
+
+    /**
+     * True until the service callback for this instance has run. Unlike a null check on {@link #libraries},
+     * this also holds for a retry after a failed retrieval, where {@link #libraries} still holds the empty list.
+     */
+    private boolean loading = true;
+
+    /**
+     * The outcome of the retrieval of this instance, only meaningful once {@link #loading} is false.
+     */
+    private boolean initSucceeded = false;
+
+    /**
      * Hide the constructor for the singleton pattern.
      * Retrieve the libraries from the {@link LibraryService}.
      * 
      * @param context A {@link Context} object, passed on to the {@link LibraryService}
-     * @param managerInitListener Also for lazy loading, as this method returns before the {@link List} of {@link Library} objects is initialized.
+     * @param managerInitListener The first listener to notify once the retrieval finishes, may be null.
      */
     private LibrariesManager(Context context, ManagerInitListener managerInitListener) {
         this.context = context;
-        this.managerInitListener = managerInitListener;
+        addInitListener(managerInitListener);
 
         Log.d(LOG_TAG, "Initing a LibrariesManager singleton.");
         retrieveLibrariesFromService();
@@ -52,25 +73,20 @@
      * 
      * @param context A {@link Context} object, passed on to the {@link LibraryService}
      * @param managerInitListener Also for lazy loading, as this method returns before the {@link List} of {@link Library} objects is initialized.
+     *        It joins the listeners already waiting and is told once about the outcome.
      * @return The singleton instance
      */
     public static LibrariesManager getInstance(Context context, ManagerInitListener managerInitListener) {
-        // An existing instance reports managerInited right away once its libraries are loaded.
-        // While its first load runs, this listener takes the place of the earlier one and is told
-        // when that load finishes.
+        // An existing instance reports its outcome right away once its libraries are loaded.
+        // While its load runs, this listener joins the ones already waiting, and all of them are
+        // told when that load finishes.
         if(singletonInstance != null) { 
             Log.v(LOG_TAG, "LibrariesManager singleton already initiated. Returning it now.");
 
-            if(managerInitListener != null) {
-                if(libraries == null) {
-                    singletonInstance.managerInitListener = managerInitListener;
-                } else {
-                    managerInitListener.managerInited();
-                }
-            }
+            singletonInstance.addInitListener(managerInitListener);
 
         } else {
-            // Only this caller's listener, or a later one given while the load runs, is notified
+            // This caller's listener, and any given while the load runs, are notified
             // when the service answers.
             singletonInstance = new LibrariesManager(context, managerInitListener);
         }
@@ -84,6 +100,20 @@
      */
     public static LibrariesManager getInstance(Context context) {
         return getInstance(context, null);
+    }
+
+    /**
+     * Withdraws a listener given to {@link #getInstance(Context, ManagerInitListener)}, for example when
+     * the activity or fragment it belongs to goes away before the libraries are loaded.
+     * Has no effect when the listener was already notified or was never given.
+     * 
+     * @param managerInitListener The listener that should no longer be notified.
+     * @return True if the listener was still waiting and is now removed.
+     */
+    public boolean removeManagerInitListener(ManagerInitListener managerInitListener) {
+        synchronized(pendingListeners) {
+            return pendingListeners.remove(managerInitListener);
+        }
     }
 
     /**
@@ -98,6 +128,7 @@
     /**
      * Populate the {@link #libraries} {@link List} with the {@link Library} objects from the {@link LibraryService}.
      * Then sanitize the libraries, like removing libraries without a city or name, and order the libraries.
+     * Finally notify every listener that is still waiting.
      */
     private void retrieveLibrariesFromService() {
         LibraryService libraryService = new LibraryService(context);
@@ -124,20 +155,76 @@
                 
                 sanitizeLibraries(libraries);
 
-                if(managerInitListener != null) {
-                    if(libraries.isEmpty()) {
-                        managerInitListener.managerCouldNotInitiate();
-                        // Dropping the instance lets the next getInstance retry, with or without
-                        // a listener.
-                        singletonInstance = null;
-                    } else {
-                        managerInitListener.managerInited();
-                    }
-                } else if(libraries.isEmpty()) {
-                    singletonInstance = null;
-                }                
+                finishLoading(!libraries.isEmpty());
             }
         });
+    }
+
+    /**
+     * Registers a listener for the outcome of the retrieval of this instance.
+     * While the retrieval runs the listener is queued, once per listener. Afterwards it is told right away.
+     * 
+     * @param listener The listener to notify, may be null.
+     */
+    private void addInitListener(ManagerInitListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        boolean notifyNow;
+        boolean succeeded;
+        synchronized(pendingListeners) {
+            notifyNow = !loading;
+            succeeded = initSucceeded;
+            if(loading && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        if(notifyNow) {
+            notifyListener(listener, succeeded);
+        }
+    }
+
+    /**
+     * Ends the loading phase of this instance and tells every waiting listener about the outcome,
+     * in the order they were given.
+     * 
+     * @param success True if at least one library remained after sanitizing.
+     */
+    private void finishLoading(boolean success) {
+        if(!success && singletonInstance == this) {
+            // Dropping the instance before anyone is told lets the next getInstance retry, with or
+            // without a listener, even when it is called from managerCouldNotInitiate.
+            singletonInstance = null;
+        }
+
+        List<ManagerInitListener> toNotify;
+        synchronized(pendingListeners) {
+            loading = false;
+            initSucceeded = success;
+            toNotify = new ArrayList<ManagerInitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        // Listeners are called outside the lock, on a copy, so they may call getInstance again.
+        for(ManagerInitListener listener : toNotify) {
+            notifyListener(listener, success);
+        }
+    }
+
+    /**
+     * Tells a single listener about the outcome of a retrieval.
+     * 
+     * @param listener The listener to notify.
+     * @param success True to call managerInited, false to call managerCouldNotInitiate.
+     */
+    private static void notifyListener(ManagerInitListener listener, boolean success) {
+        if(success) {
+            listener.managerInited();
+        } else {
+            listener.managerCouldNotInitiate();
+        }
     }
 
     /**
